The controller trusts every tuning value given to init, and some of them break it. A negative sleep time or consecutive-fail sleep makes the retry timer throw, which ends the retry chain. A zero or negative load timeout either throws or fires at once and aborts every load. An infinite guaranteed price creates a fallback entry that outbids every bidder, so no auction is ever won. Such values should be turned into safe behaviour, with a warning logged, so the auction loop keeps running. Valid configurations must behave exactly as they do today.

init copies its timing and price arguments straight into fields. mSleepTime and mConsecutiveFailSleepTime become the reloadDelay in auctionFailure. mLoadTimeout is the delay passed to new Timer().schedule in loadTimeout. mGuaranteedPrice, multiplied by 100 when mIsCents is set, is the CPM of the fallback "Unity_Ads" entry that getWaterfallImpl adds when no layer is ready and the price is above zero. init checks none of these values, and each one can stop the auction loop in its own way.

java.util.Timer.schedule(task, delay) throws IllegalArgumentException when the delay is negative. auctionFailure sets mStatus to WAIT before it schedules the retry. Take init with sleepTime of -1 and no active bidder. load() sees a null builder and calls auctionFailure(true, false). reloadDelay is -1, so schedule throws. On the first call that exception reaches whoever called load(). If a later retry hits it instead, the exception escapes the TimerTask's run() and kills that timer's thread. In both cases mStatus stays WAIT and nothing schedules another load(), so the controller stays idle until something outside calls load() again. A negative consecutiveFailSleepTime does the same harm, but only on the failure that reaches mMaxConsecutiveFailCount.

The load timeout is more fragile, because zero is already useless. With loadTimeout of 0, a bid win calls loadTimeout(bid) and the timer fires almost at once. The ad is almost certainly still loading, so mStatus is LOAD and the same bid is still held. The task reports load_ad_timeout and restarts the auction. In practice no ad gets time to load. With a negative loadTimeout, schedule throws inside onAuctionCompleted right after SphinxAdsBase.load and the bid_win event. The "load:" log line never runs. What the bidding library does with an exception from its listener is probably not something to rely on.

For the guaranteed price, NaN already behaves safely, because NaN > 0 is false and no fallback is added. Positive infinity is the dangerous case. The fallback entry then carries an infinite CPM. With no ready layers, that entry wins every auction, onAuctionCompleted reports bid_lose_1, mBid stays null, and auctionFailure counts a failure each round. No bidder can ever win. A very large finite price can also become infinite after the multiplication by 100, so the check has to come after the scaling, not before it.

I fix all of this at the single point where the values enter, which is init. The alternative is guarding each use at the schedule sites. init is the only place that writes these fields, so cleaning them there keeps auctionFailure and the timer code free of repeated checks, and the stored values are always usable. The init log line already prints the fields after they are assigned, so it will show the corrected values. The helpers log a warning that names the bad input, so a misconfiguration still shows up in the logs.

For negative sleepTime I store 0. Timer accepts zero and runs the retry as soon as possible, and zero is already what a caller who passes 0 gets today. For a negative consecutiveFailSleepTime, using 0 would turn the "long" sleep after repeated failures into an instant retry, shorter than the normal wait. That is backwards, so it falls back to the already-cleaned mSleepTime. This means mSleepTime must be assigned first, which it already is. One helper with the value, a name for the log and a fallback covers both fields.

A zero or negative load timeout cannot become a small positive number without me inventing a policy value. Zero is not acceptable either, for the reason above. I treat any non-positive value as "no load timeout" and store 0 as the marker. loadTimeout then returns before creating a Timer when mLoadTimeout is 0 or less. A hanging load is still ended by onLoadFailed, which sets WAIT and calls load(). What is lost is only the safety net for an SDK that never calls back, and a caller who passes a non-positive timeout gets nothing useful from that net today anyway. The field's javadoc and the comment at the call site in onAuctionCompleted currently say the timeout is always armed, so both get corrected.

For the price, a NaN or infinite value, checked after the cents scaling, becomes 0. That keeps today's result for NaN (no fallback entry) and makes infinity behave the same way instead of blocking every bidder. Negative and zero finite prices are left alone, because getWaterfallImpl already skips the fallback when mGuaranteedPrice > 0 is false. The mGuaranteedPrice javadoc gets a sentence about this.

I leave maxConsecutiveFailCount as it is. A value of 0 or below means every counted failure reaches the maximum, resets the count and waits mConsecutiveFailSleepTime. That gives the same result as a maximum of 1. It is odd, but it does not break anything, so clamping it would only rename the current behaviour. I also do not add a lower bound on zero sleeps, because choosing a floor would be a made-up number.

The helpers use mType in their log text, and init assigns mType before the timing fields, so the messages name the ad type. Log.w comes from the same android.util.Log the file already imports. The new methods are private, so the manager's init calls for interstitial and rewarded video compile unchanged, and any value they pass today that was valid (non-negative delays, a positive timeout, a finite price) is stored exactly as before.

Here is an example under the new code. init with sleepTime -1, consecutiveFailSleepTime -5, loadTimeout 0 and guaranteedPrice positive infinity gives mSleepTime 0, mConsecutiveFailSleepTime 0 (the fallback to the cleaned sleep time) and mLoadTimeout 0, which means no timer after a win. It gives mGuaranteedPrice 0, so an empty waterfall stays empty and bidders can win. Each corrected value logs one warning. Another example: sleepTime 3000, consecutiveFailSleepTime 60000, loadTimeout 30000 and guaranteedPrice 0.75 with mIsCents set all pass through untouched. The price still becomes 75.

A test should pin down several things. A negative sleep time no longer throws when load() runs with no bidders configured. A negative consecutive-fail sleep inherits the normal sleep. A bid win with a non-positive load timeout never produces load_ad_timeout. With an infinite guaranteed price and no ready layers, the auction still holds a winning bid. A normal configuration should also be checked to confirm the stored values and the waterfall are the same as before.

@@ -115,13 +115,17 @@
     private int mMaxConsecutiveFailCount;
     private long mConsecutiveFailSleepTime;
     /**
-     * Milliseconds a won bid may stay in LOAD before loadTimeout starts a new auction.
+     * Milliseconds a won bid may stay in LOAD before loadTimeout starts a new auction. init stores
+     * 0 for any value of zero or less, which turns the check off: a timer due at once would abort
+     * every load, and a negative delay makes Timer throw. A load that hangs then only ends
+     * through onLoaded or onLoadFailed.
      */
     private long mLoadTimeout;
     private String mDisplayId;
     /**
      * CPM of the fallback waterfall entry used when no layer is ready; with mIsCents, init stores
-     * it times 100, so 0.75 becomes 75.
+     * it times 100, so 0.75 becomes 75. A NaN or infinite result is stored as 0, which leaves the
+     * fallback out, because an infinite entry would outbid every bidder in every auction.
      */
     private double mGuaranteedPrice;
     private boolean mIsCents;
@@ -136,6 +140,9 @@
     /**
      * Resets all state and stores the tuning values. It must run before load() or any callback,
      * because mStatus and mWaterfallLayerMap are only created here.
+     * Values that would stop the auction loop are replaced and logged as warnings: a negative
+     * sleepTime becomes 0, a negative consecutiveFailSleepTime takes the sleep time, a loadTimeout
+     * of zero or less turns the load timeout off, and a NaN or infinite guaranteed price becomes 0.
      */
     public void init(final Activity activity, String type, long sleepTime,
                 int maxConsecutiveFailCount, long consecutiveFailSleepTime, 
@@ -155,13 +162,16 @@
 
         mFacebookSleep = false;
         mConsecutiveFailCount = 0;
-        mSleepTime = sleepTime;
+        mSleepTime = sanitizeDelay("sleepTime", sleepTime, 0);
         mMaxConsecutiveFailCount = maxConsecutiveFailCount;
-        mConsecutiveFailSleepTime = consecutiveFailSleepTime;
-        mLoadTimeout = loadTimeout;
+        // A broken long sleep falls back to the normal sleep rather than to an instant retry.
+        mConsecutiveFailSleepTime = sanitizeDelay("consecutiveFailSleepTime", consecutiveFailSleepTime, mSleepTime);
+        mLoadTimeout = sanitizeLoadTimeout(loadTimeout);
         mGuaranteedPrice = guaranteedPrice;
         mIsCents = isCents;
         if(mIsCents) mGuaranteedPrice *= 100;
+        // Checked after scaling, since a huge finite price times 100 can overflow to infinity.
+        mGuaranteedPrice = sanitizeGuaranteedPrice(mGuaranteedPrice);
         mFacebook2Cents = facebook2Cents;
         mApplovin2Cents = applovin2Cents;
         mTapjoy2Cents = tapjoy2Cents;
@@ -175,6 +185,44 @@
                     " mFacebook2Cents:"+mFacebook2Cents+
                     " mApplovin2Cents:"+mApplovin2Cents+
                     " mTapjoy2Cents:"+mTapjoy2Cents);
+    }
+
+    /**
+     * Returns a delay that Timer.schedule accepts. Timer throws IllegalArgumentException for a
+     * negative delay; in auctionFailure that would happen after mStatus is already WAIT, so
+     * nothing would call load() again. A negative value is replaced by the fallback; zero is kept
+     * and means an immediate retry.
+     */
+    private long sanitizeDelay(String name, long value, long fallback) {
+        if(value >= 0) {
+            return value;
+        }
+        Log.w(TAG, mType+" init "+name+":"+value+" is negative, using "+fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the load timeout to store, or 0 when the check is to be off. A timeout of zero or
+     * less can never let a won bid finish loading, so it is treated as no timeout at all.
+     */
+    private long sanitizeLoadTimeout(long value) {
+        if(value > 0) {
+            return value;
+        }
+        Log.w(TAG, mType+" init loadTimeout:"+value+" is not positive, load timeout disabled");
+        return 0;
+    }
+
+    /**
+     * Returns the guaranteed price to store. NaN already left the fallback entry out; infinity
+     * would make that entry win every auction, so both become 0, which getWaterfallImpl skips.
+     */
+    private double sanitizeGuaranteedPrice(double value) {
+        if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return value;
+        }
+        Log.w(TAG, mType+" init guaranteedPrice:"+value+" is not finite, no guaranteed price entry");
+        return 0;
     }
 
     /**
@@ -427,7 +475,8 @@
                         SAdjust.getInstance().rtbEvent(mType, "bid_win", mAdapter, mBid.toString(), ""+mCPM, null, null);
                         
                         // Arms a timeout tied to this exact bid; it restarts the auction if the ad
-                        // is still loading after mLoadTimeout.
+                        // is still loading after mLoadTimeout. With mLoadTimeout at 0 the check is
+                        // off and no timer is armed.
                         loadTimeout(bid);
 
                         Log.d(TAG, mType+" load:"+mAdapter+" bid:"+mBid.toString()+" payload:"+mBid.getPayload());
@@ -497,9 +546,14 @@
     }
 
     /**
-     * Schedules a one-off check mLoadTimeout milliseconds after a bid wins.
+     * Schedules a one-off check mLoadTimeout milliseconds after a bid wins. Does nothing when
+     * mLoadTimeout is 0 or less, which init uses to mean the check is off.
      */
     private void loadTimeout(final Bid bid) {
+        if(mLoadTimeout <= 0) {
+            Log.d(TAG, mType + " loadTimeout disabled, bid:" + bid.toString());
+            return;
+        }
 
         final TimerTask task = new TimerTask() {
             @Override
